Checking a class course order update only confirms that the stay days are present. A negative or non-numeric count, an exit time earlier than the entry time, and a blank number inside the set of order numbers are all accepted and can reach the stored orders.

Such requests should be refused with an IllegalArgumentException whose message lists every problem found, so the sender can correct them together. Zero stay days, equal times, missing times and any status must still be accepted. The existing text for missing stay days must stay, and an update without any order number should be treated here as it is now.

The validate method has one rule today: stayDay must not be null. Its own comment says the rest plainly: the number, the set of numbers, both times and the status pass through unchecked, no order between inClassTime and outClassTime is enforced, and a zero or negative stayDay also passes. So the gap is a known property of the method, and the cause is simply that the check was written for presence and never for meaning.

This matters because of where the values go. The service hands the number, the set, the status, the stay days and both times from this object to a mapper update. One request can address many orders through nums, so a single reversed pair of times or a count of minus one can probably be written across a whole batch. Refusing it before the update is much cheaper than finding and repairing those rows later.

The place for these rules is validate itself. Each one needs nothing but the fields of this object: no lookup, no current user, no stored order. Putting them in the setters is the alternative the class suggests, but the setters run one at a time in whatever order a binder or caller chooses, so a comparison of two times there would depend on that order. A setter that throws would also fail before the remaining fields are even read.

For the stay days I distinguish three faults. Null keeps its present text exactly, since somebody may show or match it. NaN and the infinities are not counts at all, and a Float can hold them, so they get their own text. Only then does the comparison with zero make sense; asking whether NaN is below zero gives false, so a bare negative check would let it through. Positive infinity would pass it as well.

Zero has to stay legal. A student who does not board plausibly has zero stay days, and nothing in the class says otherwise. The condition is therefore strictly less than zero. That also lets negative zero through, because -0.0f is not less than 0, and I am content with that: it is numerically zero. I set no upper limit, because I would be inventing a business figure.

It is tempting to compare the stay days with the span between the two times as well. I leave that out. Whether the count means nights, days inclusive of both ends, or includes an early arrival is not something these fields settle, and a wrong guess would reject legitimate updates. The field is also a Float, so fractional values are presumably meaningful, and I do not restrict them to whole or half days.

For the times, the rule applies only when both are given. Either may be null today, and an update that carries only one of them has nothing in the request to compare against; checking it against the stored order would need data this object does not have. When both are present, the exit must not be before the entry. Equal instants pass, since before is false for them, and I see no reason to forbid an entry and exit recorded at the same moment.

For nums, a null or empty set remains fine here, but a set that contains a null, empty or whitespace-only string does not. Such an entry can never name an order, and silently ignoring it would hide a mistake in the sender's selection. I walk the set instead of asking whether it contains null, because some Set implementations throw on that question. One blank entry is enough to report, so the walk stops there and the same text never appears twice.

Blankness deserves care. Calling trim strips only characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with a Chinese input method, would survive it and look like a number. The service decides blankness with StringUtils.isBlank, which probably goes by Character.isWhitespace, so a small loop over that same test keeps the two views of a blank number aligned without bringing another library into this class.

I deliberately do not judge a request that has neither num nor any nums. The service already tests for exactly that combination and handles it, probably with its own kind of error, and raising a different one from here could change what the client gets. For the same reason a blank num beside a filled set is not a fault: the service has a branch for it. The status stays unjudged too, because its valid codes belong to an enum outside this class.

On reporting, the present style would be a chain of Preconditions calls that stops at the first failure. With one rule that is fine; with several, a sender who has three things wrong learns of them over three attempts. So I gather the texts in a list and make one Preconditions call at the end, with the texts joined by a full-width semicolon. The exception type remains IllegalArgumentException. Guava is already in use here, so its Joiner does the joining. Stay days come first, which means a request missing them still gets a message that begins with today's text, and gets precisely that text when nothing else is wrong.

Take a request with stayDay -1, an entry on 10 June, an exit on 3 June and nums holding "A1" and a single space. Under the present check stayDay is not null, so validate returns normally and all of it goes on. Under the new rules it throws with 住宿天数不能为负数；出班时间不能早于入班时间；班课订单列表不能包含空编号. By contrast, a request with a num, stayDay 3 and status 4, with no times and no set, which is how an existing placement test builds one, returns normally both before and after.

The surrounding descriptions have to follow. The opening comment says validate requires only the stay days, which becomes false, and the field comments are the natural place to state what each field may hold. The entry time setter already warns that it keeps the caller's Date reference; with an ordering rule that has a further consequence, since a Date changed after validate is not looked at again. I note it there and do not start copying dates, which would alter how the setter behaves today.

Tests should pin the boundaries: zero and 0.5 accepted, -0.5, NaN and both infinities refused; equal times accepted, an exit one millisecond earlier refused, either time alone accepted. For nums, null and empty sets pass, while a set with null, an empty string or U+3000 fails. One test should check the unchanged text for a lone missing stayDay, and another the joined message and its order. A last one should confirm that a request with no order numbers at all still gets past validate, so that case remains the service's to answer.

@@ -1,21 +1,32 @@
 /*
  * Carries an update to one or more class course orders: a single order number, a set of order
- * numbers, entry and exit times, a count of stay days and a status code. validate requires only
- * the stay days; every other field may be null. equals and hashCode cover all six fields in an
- * order different from the declaration, while toString lists them in declaration order.
+ * numbers, entry and exit times, a count of stay days and a status code. validate requires the
+ * stay days and refuses a count that is negative or not finite, an exit time before the entry
+ * time and a blank entry in the set of order numbers. It names every problem it finds in one
+ * message. Every field other than the stay days may be null. equals and hashCode cover all six
+ * fields in an order different from the declaration, while toString lists them in declaration
+ * order.
  */
 package cn.mirevo.trade.sal.teaching.info.dto.req;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
- * @description: 修改班级课程入参
+ * @description: 修改班级课程入参，字段之间的约束由 validate 统一校验
  */
 public class ModClassCourseOrderReqDto {
 
+    /**
+     * 多条校验提示合并为一条时使用的连接器
+     */
+    private static final Joiner PROBLEM_JOINER = Joiner.on("；");
+
 
     /**
      * 班课订单num
@@ -23,38 +34,108 @@
     private String num;
 
     /**
-     * 班课订单列表
+     * 班课订单列表，可为空
+     * 列表中的每个编号都不能为空白
      */
     private Set<String> nums;
 
     /**
-     * 入班时间
+     * 入班时间，可为空
+     * 与出班时间同时传入时，不能晚于出班时间
      */
     private Date inClassTime;
 
     /**
-     * 出班时间
+     * 出班时间，可为空
+     * 与入班时间同时传入时，可以相等，但不能早于入班时间
      */
     private Date outClassTime;
 
     /**
-     * 住宿天数
+     * 住宿天数，必填
+     * 必须是有效数字且不能为负数，0 表示不住宿
      */
     private Float stayDay;
 
     /**
-     * 班课状态
+     * 班课状态，可为空，validate 不校验其取值
      */
     private Integer onClassStatus;
 
 
     /**
      * 修改入参校验
+     * 收集所有不合法的字段，合并为一条提示后抛出
+     *
+     * @throws IllegalArgumentException 任一字段不合法时抛出
      */
     public void validate() {
-        // num, nums, both times and the status pass through unchecked, and no order between
-        // inClassTime and outClassTime is enforced here. A zero or negative stayDay also passes.
-        Preconditions.checkArgument(stayDay !=null, "住宿天数不能为空");
+        // The status is not judged here, and neither is a request that names no order at all:
+        // a blank num passes, with or without nums beside it.
+        final List<String> problems = new ArrayList<>();
+        checkStayDay(problems);
+        checkClassTimes(problems);
+        checkNums(problems);
+        Preconditions.checkArgument(problems.isEmpty(), PROBLEM_JOINER.join(problems));
+    }
+
+    /**
+     * 校验住宿天数：必填、有效数字、非负
+     */
+    private void checkStayDay(final List<String> problems) {
+        if (stayDay == null) {
+            problems.add("住宿天数不能为空");
+        } else if (stayDay.isNaN() || stayDay.isInfinite()) {
+            // This comes before the sign check, because NaN < 0 is false and would pass it.
+            problems.add("住宿天数必须是有效数字");
+        } else if (stayDay < 0) {
+            problems.add("住宿天数不能为负数");
+        }
+    }
+
+    /**
+     * 校验入班、出班时间的先后顺序
+     */
+    private void checkClassTimes(final List<String> problems) {
+        // An update may carry only one of the times, and then there is nothing to compare.
+        if (inClassTime == null || outClassTime == null) {
+            return;
+        }
+        if (outClassTime.before(inClassTime)) {
+            problems.add("出班时间不能早于入班时间");
+        }
+    }
+
+    /**
+     * 校验班课订单列表中没有空白编号
+     */
+    private void checkNums(final List<String> problems) {
+        if (nums == null) {
+            return;
+        }
+        for (final String orderNum : nums) {
+            if (isBlank(orderNum)) {
+                // One blank entry is enough, the same text is not repeated for each of them.
+                problems.add("班课订单列表不能包含空编号");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text is null, empty or whitespace only. String.trim is not used because it
+     * keeps the full-width space U+3000.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNum() {
@@ -91,7 +172,8 @@
 
     /**
      * Stores the given Date reference itself, so changing that Date afterwards also changes what
-     * equals and hashCode return for this object.
+     * equals and hashCode return for this object. validate compares the two times only at the
+     * moment it is called, so a Date changed after that is not checked again.
      */
     public void setInClassTime(final Date inClassTime) {
         this.inClassTime = inClassTime;
